Cropping through the system crop activity keeps the source resolution only for covers whose shape is fixed in advance, such as 16:9. The one entry point that takes an arbitrary aspect also uses those numbers as the output size in pixels, so asking for 4:3 requests an image four pixels by three. Callers should be able to crop a cover to any plain ratio, landscape or portrait, and get an output size derived from the photo itself. The existing square, 16:9 and pixel-sized crops must keep behaving exactly as they do today.

The gap sits between two existing entry points. cropWithAspect accepts any pair of numbers, but its comment says the pair serves both as the ratio and as the requested output size in pixels. That works for someone who passes real dimensions and is useless for someone who passes a ratio. cropTo16x9 does the useful thing, taking rect[2] and rect[3] from a rectangle computed on the source file, but 16 and 9 are hard-wired both in the extras and in the arithmetic behind that rectangle.

With a 4000×3000 photo, cropWithAspect called with 4 and 3 requests an output of 4×3 pixels. A caller can work around that only by measuring the photo and doing the ratio arithmetic outside this class, which is the work the 16:9 path already does here. The sensible move is to let that path take the ratio as a parameter and keep cropTo16x9 as a thin call with 16 and 9.

I considered teaching cropWithAspect to recognise small numbers as a ratio and large ones as pixels. I reject that: any threshold is a guess, and it would silently change what an existing call means. Its documented contract stays, and I only add a pointer in its comment to the new entry point, cropToRatio. I also don't want a further copy of the intent-building code, so cropToRatio takes over the body that cropTo16x9 has now.

The rectangle arithmetic needs more than swapping constants. The present first branch fires whenever originHeight >= originWidth and keeps the full width. That is safe for 16:9, because the resulting height is always smaller than the width. It is wrong for a portrait ratio: at 3:4 on a 3000×3000 image it would give a height of 4000 and a y of -500. So that branch must also require aspectX >= aspectY. Everything else goes to the other branch, which starts from the full height and falls back to the full width when the computed width does not fit.

That second branch is sound for every positive ratio. If height * aspectX / aspectY exceeds originWidth, the full-width height is necessarily below originHeight, so neither offset can go negative. On the same square image at 3:4 it yields 2250×3000 at x 375. A 4000×3000 source at 4:3 computes a width of 4000, which fits, so the requested output becomes 4000×3000 instead of 4×3. A portrait 3000×4000 source at 4:3 still takes the first branch and gives 3000×2250 at y 875.

I could collapse the two branches into one, since the second covers nearly everything. I keep them because with 16 and 9 the added condition is always true, so each step evaluates exactly as now, integer rounding included. 1080×1920 still gives 1080×607 at y 656, and 2400×1000 still gives 1777×1000 at x 311. AnchorCoverConfirmActivity calls cropTo16x9 and tests its boolean result; the signature stays, and the result is passed straight through.

The rectangle helper also serves decodeRotatedCrop16x9, so its call there has to name 16 and 9 explicitly once the helper is general. I rename the helper to getCropRect, because the old name would be misleading, and it is private, so no other file is affected. Its comment gains a portrait-ratio example. One limit carries over: the dimensions come from the bounds in the file, so for a photo stored sideways the requested size probably follows the stored orientation, as it does for 16:9 today. The ratio itself is still honoured through the aspect extras.

A test should pin the extras cropToRatio puts on the intent: 4:3 and 3:4 against a landscape, a portrait and a square source, with outputX and outputY never exceeding the source and aspectX and aspectY equal to the arguments. The square source with a portrait ratio matters most, since it is the one that breaks if the extra condition is forgotten. A second group should check that cropTo16x9 keeps its output sizes for 1080×1920, 2400×1000 and 1600×1000. Both numbers are expected to be positive, and I document that instead of inventing a meaning for zero.

@@ -79,6 +79,7 @@
 
     /**
      * The two aspect values are used both as the ratio and as the requested output size in pixels.
+     * For a plain ratio such as 4:3 at the resolution of the source, use cropToRatio.
      */
     public static boolean cropWithAspect(Activity activity, File srcFile, File destFile, int requestCode, int aspectX, int aspectY) {
         Uri srcUri;
@@ -111,9 +112,18 @@
     }
 
     public static boolean cropTo16x9(Activity activity, File srcFile, File destFile, int requestCode) {
+        return cropToRatio(activity, srcFile, destFile, requestCode, 16, 9);
+    }
+
+    /**
+     * Unlike cropWithAspect, the two aspect values are only a ratio, and both must be positive. The
+     * output size is that of the largest such region of the source: 4:3 on 3000×4000 asks for
+     * 3000×2250.
+     */
+    public static boolean cropToRatio(Activity activity, File srcFile, File destFile, int requestCode, int aspectX, int aspectY) {
         // Only the width and height of this rectangle reach the intent, as outputX and outputY;
-        // the crop app picks the region itself at 16:9.
-        int[] rect = getCropRect16x9(srcFile);
+        // the crop app picks the region itself at aspectX:aspectY.
+        int[] rect = getCropRect(srcFile, aspectX, aspectY);
         Uri srcUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             srcUri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", srcFile);
@@ -131,8 +141,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, destUri);
         intent.putExtra("outputX", rect[2]);
         intent.putExtra("outputY", rect[3]);
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
@@ -144,12 +154,12 @@
     }
 
     /**
-     * Returns {x, y, width, height} of a 16:9 region of srcFile, all zero when its bounds cannot
-     * be read. Portrait 1080×1920 gives 1080×607 at y 656. Images wider than 16:9 crop the
-     * sides: 2400×1000 gives 1777×1000 at x
-     * 311, while 1600×1000 gives 1600×900 at y 50.
-     */
-    private static int[] getCropRect16x9(File srcFile) {
+     * Returns {x, y, width, height} of the centred largest aspectX:aspectY region of srcFile, all
+     * zero when its bounds cannot be read. At 16:9, portrait 1080×1920 gives 1080×607 at y 656,
+     * 2400×1000 crops the sides to 1777×1000 at x 311, and 1600×1000 gives 1600×900 at y 50. At
+     * 3:4, 4000×3000 gives 2250×3000 at x 875.
+     */
+    private static int[] getCropRect(File srcFile, int aspectX, int aspectY) {
         int cropX = 0, cropY = 0, cropWidth = 0, cropHeight = 0;
         try {
             // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and loads
@@ -166,20 +176,22 @@
             int height;
             int x;
             int y;
-            if (originHeight >= originWidth) {
+            // The full width is sure to fit only when the ratio is not itself portrait: 3:4 on
+            // 3000×3000 would need a height of 4000.
+            if (originHeight >= originWidth && aspectX >= aspectY) {
                 width = originWidth;
-                height = width * 9 / 16;
+                height = width * aspectY / aspectX;
                 x = 0;
                 y = (originHeight - height) / 2;
             } else {
                 height = originHeight;
-                width = height * 16 / 9;
+                width = height * aspectX / aspectY;
                 if (width <= originWidth) {
                     y = 0;
                     x = (originWidth - width) / 2;
                 } else {
                     width = originWidth;
-                    height = width * 9 / 16;
+                    height = width * aspectY / aspectX;
                     x = 0;
                     y = (originHeight - height) / 2;
                 }
@@ -207,7 +219,7 @@
         // rectangle.
         Bitmap resultBitmap = null;
         try {
-            int rect[] = getCropRect16x9(srcFile);
+            int rect[] = getCropRect(srcFile, 16, 9);
             Bitmap srcBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
             int rotate = readExifRotation(srcFile.getAbsolutePath());
             if (rotate == 90 || rotate == 270) {
